A manga section carries a sort number, an id, a type and a newest mark, but it only hands these out as bare integers. Any screen that wants the chapters in order, the next or previous chapter, the first, last or newest one, or "chapter 3 of 40" must work that out itself, and each may settle ties differently. Let sections answer these questions for any chapter list, whatever order it arrives in, including a list narrowed to one section type. Equal sort numbers must resolve predictably by id. Existing accessors, defaults and serialized data must stay as they are.

MangaSectionBean holds everything needed to place a chapter among its siblings, yet it does nothing with it. sectionSort is commented as the chapter's ordinal number, sectionId identifies the chapter, sectionType says what sort of section it is, and sectionIsNewest is 0 or 1. Each one is stored and returned by a plain accessor, so the meaning of the combination lives wherever somebody happens to read the values.

That already shows in callers. SectionCache compares getSectionIsNewest() with a literal 1 and matches chapters by comparing getSectionId() with an id it holds. These are small things, but moving to the next chapter needs more: a direction for sectionSort, a rule for equal numbers, and a decision about what happens at either end. I want those decisions made once, beside the fields they depend on.

The base of it is a single ordering, READING_ORDER: ascending sectionSort, then ascending sectionId. I infer the direction from the field comment, which calls the value the chapter's sequence number, so lower is probably read first. It is worth checking against real data before a screen relies on it. A list displayed newest first is no obstacle, because nothing here depends on how the list arrives.

The tie rule matters more than it looks. sectionSort is an int without an initializer, so a section whose number is never set reports 0. If a source leaves the number out for a whole manga, every section compares equal on sort alone, and a strict search for something later finds nothing. With sectionId as the second key such a list still has a definite order, and next and previous still move through it.

I considered making the class Comparable. That would give every section a natural order, which invites a comparison with equals, and sorted collections would start treating two sections with the same sort and id as one without the code saying so. A named comparator keeps the choice explicit at the call. I also write the comparison with less-than tests instead of subtraction, since subtracting ints can overflow and flip the sign for extreme values.

For neighbours I prefer a single pass to sorting and then indexing. nextIn keeps the nearest section that comes after this one, and previousIn keeps the nearest one before it. Neither needs the receiver to be the same object as the list's element, which is useful because a screen may hold a section that it received through serialization while the list has been loaded afresh. An index lookup with the default equals would miss in that case.

That same situation raises a subtler problem. Suppose the section in hand has id 10 and sort 5, while a fresh list contains id 10 with sort 6. By order alone, the list's copy comes after the one in hand, and the next chapter would be the chapter already open. So both searches skip any entry with the same id, through sameSectionAs. The search then starts from the number the section in hand carries, which is the only number it knows.

Take three sections arriving as id 12 sort 2, id 10 sort 1, id 11 sort 2. Today the accessors give back 2, 1 and 2, and the caller has to decide whether 11 or 12 follows 10. With the new ordering the sequence is 10, 11, 12. nextIn on section 10 gives 11, previousIn on 12 gives 11, positionIn on 12 gives 3, and both previousIn on 10 and nextIn on 12 give null.

The null at the ends is deliberate. Running off the last chapter is an ordinary event for a reader, not a fault, and a screen can test for it to hide a button or show a message. firstOf, lastOf and newestOf follow the same convention for an empty collection, where Collections.min and Collections.max would otherwise throw. positionIn counts from 1 because its natural use is a label, and it returns 0 when the list does not contain the section, so absence cannot be mistaken for the first place.

The newest chapter needs its own rule, because the mark is data and may disagree with the order. If one section is marked, newestOf trusts it even when a higher sort number exists, since an extra could well be numbered last without being the latest release. If several are marked, perhaps because an old mark lingers after an update, the furthest in reading order wins. If none is marked, the last section in order is the sensible answer. In the example above, marking only section 10 yields 10, and marking nothing yields 12.

sectionType is the one place where I cannot decide for the caller. Regular chapters, volumes and extras may each have their own numbering, or they may share one; the field comment only says it is the chapter type. Filtering silently inside nextIn would be wrong for a shared sequence, and ignoring type altogether would leave the other case awkward. So sameTypeIn returns the sections that share this one's type, and the caller passes that result to nextIn when the types are to be read separately.

Compatibility is mostly a matter of what I leave alone. The new fields are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value, so existing streams still read back. The bean is probably also filled from JSON by a mapper that works from accessor names, so none of the new methods begins with get, set or is. inReadingOrder sorts a copy, because reordering a list that an adapter may be displaying would be a nasty side effect.

Two limits are worth stating. The methods expect a collection of real sections, so a null element fails just as it would in any loop calling an accessor on it. And positionIn counts entries, so a list that contains another, earlier chapter twice reports a place one too high; removing duplicates is the business of whoever builds the list, not of a single section.

Tests should pin down the shuffled three-section example in every arrival order, since independence from arrival order is the whole point. They should also cover all sort numbers at 0, the stale copy with id 10, a one-element list with null on both sides, an empty list, an absent section giving position 0, and the no-mark, one-mark and several-mark cases for newestOf. One more check should confirm that inReadingOrder leaves its argument in the order it had.

@@ -3,16 +3,41 @@
  * reading, its sort order, and flags for newest, VIP, read, download and payment status. It also
  * holds release and free times and an attached ReadhistoryInfoEntity for the reading record.
  * Accessors store and return values without checks. toString prints only sectionId and
- * sectionName, so logs never show the other fields.
+ * sectionName, so logs never show the other fields. The reading-order methods compare sections
+ * by sectionSort and then sectionId, and find the neighbours, ends and newest section of a
+ * chapter list whatever order that list arrives in.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MangaSectionBean implements Serializable {
 	private static final long serialVersionUID = 4437810153237400614L;
+
+	private static final int NEWEST = 1; // sectionIsNewest 的取值：最新章节
+
+	/**
+	 * Ascending sectionSort; sectionId decides between sections that share a sort number.
+	 */
+	public static final Comparator<MangaSectionBean> READING_ORDER = new Comparator<MangaSectionBean>() {
+		@Override
+		public int compare(MangaSectionBean left, MangaSectionBean right) {
+			if (left.sectionSort != right.sectionSort) {
+				return left.sectionSort < right.sectionSort ? -1 : 1;
+			}
+			if (left.sectionId != right.sectionId) {
+				return left.sectionId < right.sectionId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private int sectionId; // 章节id
 	private String sectionName; // 章节名称
@@ -21,6 +46,10 @@
 	private int sectionType; // 章节类型
 	private String sectionUrl; // 全本地址
 	private String sectionTitle; // title 名
+	/**
+	 * Lower numbers are read first. The number may repeat within a manga, so compare sections
+	 * through READING_ORDER and not by this field alone.
+	 */
 	private int sectionSort; // 章节序号
 	private String sectionSubName; // 第337话,100 副标题
 	/**
@@ -51,6 +80,29 @@
 	private int authority; // 该章节是否允许下载 0不允许 1允许
 	private int hasUnlockDate;//0表示没有设置解锁时间
 
+	/**
+	 * Returns a new list in reading order; the given collection is left as it is.
+	 */
+	public static List<MangaSectionBean> inReadingOrder(Collection<MangaSectionBean> sections) {
+		List<MangaSectionBean> ordered = new ArrayList<MangaSectionBean>(sections);
+		Collections.sort(ordered, READING_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the section that is read first, or null if there are no sections.
+	 */
+	public static MangaSectionBean firstOf(Collection<MangaSectionBean> sections) {
+		return sections.isEmpty() ? null : Collections.min(sections, READING_ORDER);
+	}
+
+	/**
+	 * Returns the section that is read last, or null if there are no sections.
+	 */
+	public static MangaSectionBean lastOf(Collection<MangaSectionBean> sections) {
+		return sections.isEmpty() ? null : Collections.max(sections, READING_ORDER);
+	}
+
 	@Override
 	public String toString() {
 		return "MangaSectionBean{" + "sectionId=" + sectionId + ", sectionName='" + sectionName + '\'' + '}';
@@ -104,6 +156,13 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * True if both objects describe the same chapter, even if their other fields differ.
+	 */
+	public boolean sameSectionAs(MangaSectionBean other) {
+		return sectionId == other.sectionId;
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -120,6 +179,20 @@
 		this.sectionIsNewest = sectionIsNewest;
 	}
 
+	/**
+	 * Returns the section marked as newest. Among several marked sections the last in reading
+	 * order wins; without any mark it is the last section of all. Null if there are no sections.
+	 */
+	public static MangaSectionBean newestOf(Collection<MangaSectionBean> sections) {
+		List<MangaSectionBean> marked = new ArrayList<MangaSectionBean>();
+		for (MangaSectionBean section : sections) {
+			if (section.sectionIsNewest == NEWEST) {
+				marked.add(section);
+			}
+		}
+		return marked.isEmpty() ? lastOf(sections) : lastOf(marked);
+	}
+
 	public String getSectionOfflineUrl() {
 		return sectionOfflineUrl;
 	}
@@ -136,6 +209,20 @@
 		this.sectionType = sectionType;
 	}
 
+	/**
+	 * Returns the sections that share this one's type, in the order given. Pass the result to
+	 * nextIn or previousIn when each type is to be read as a sequence of its own.
+	 */
+	public List<MangaSectionBean> sameTypeIn(Collection<MangaSectionBean> sections) {
+		List<MangaSectionBean> matching = new ArrayList<MangaSectionBean>();
+		for (MangaSectionBean section : sections) {
+			if (section.sectionType == sectionType) {
+				matching.add(section);
+			}
+		}
+		return matching;
+	}
+
 	public String getSectionUrl() {
 		return sectionUrl;
 	}
@@ -160,6 +247,13 @@
 		this.sectionSort = sectionSort;
 	}
 
+	/**
+	 * True if this section is read earlier than the other one.
+	 */
+	public boolean comesBefore(MangaSectionBean other) {
+		return READING_ORDER.compare(this, other) < 0;
+	}
+
 	public String getSectionSubName() {
 		return sectionSubName;
 	}
@@ -207,4 +301,54 @@
 	public void setHasUnlockDate(int hasUnlockDate) {
 		this.hasUnlockDate = hasUnlockDate;
 	}
+
+	/**
+	 * Returns the section to read after this one, or null if this is the last. Entries with this
+	 * section's id are skipped, so a reloaded copy of it is never its own neighbour.
+	 */
+	public MangaSectionBean nextIn(Collection<MangaSectionBean> sections) {
+		MangaSectionBean next = null;
+		for (MangaSectionBean section : sections) {
+			if (sameSectionAs(section) || !comesBefore(section)) {
+				continue;
+			}
+			if (next == null || section.comesBefore(next)) {
+				next = section;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the section to read before this one, or null if this is the first.
+	 */
+	public MangaSectionBean previousIn(Collection<MangaSectionBean> sections) {
+		MangaSectionBean previous = null;
+		for (MangaSectionBean section : sections) {
+			if (sameSectionAs(section) || !section.comesBefore(this)) {
+				continue;
+			}
+			if (previous == null || previous.comesBefore(section)) {
+				previous = section;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the place of this section in reading order, counted from 1, or 0 if no entry has
+	 * its id.
+	 */
+	public int positionIn(Collection<MangaSectionBean> sections) {
+		boolean found = false;
+		int position = 1;
+		for (MangaSectionBean section : sections) {
+			if (sameSectionAs(section)) {
+				found = true;
+			} else if (section.comesBefore(this)) {
+				position++;
+			}
+		}
+		return found ? position : 0;
+	}
 }
